Validation of a task assignment to a group only insists on the owning company. An assignment that names no group, or no task instance, passes as valid, although such a record links nothing to anything and can end up being saved. Validation should reject an assignment that lacks its group or its task instance, in the same way it already rejects one without a company. Code that validates incomplete assignments will notice the new failures. Complete assignments must validate as before, and building or filling an assignment step by step must keep working.

The class describes itself as an assignment of a TaskInstance to a group, so it has two ends, plus the company that owns it. Only one of those three ids is constrained: getCompanyId carries @NotNull, while getGroupId and getTaskInstanceId are bare getters. The comment on getCompanyId even states the consequence, that a null companyId fails validation while the other ids do not. The one value that is enforced is the owner, and the two that make the record a link are not.

I read this as a gap in the rule rather than a deliberate allowance. Nothing in the class comment describes an assignment with only one end, and I cannot think of a sensible meaning for one. It is also an easy mistake to make: the builder's comment says that omitted ids default to null, so forgetting one with-call gives an object that looks finished. TaskBuilder starts its assignments from newBuilder and adds them to a collection of assignments to create, so that is a path where an incomplete object could travel some distance before anybody notices. A record with no task instance would probably never come back from the DAO's getByTaskInstance either, leaving it stranded.

Take an assignment with a companyId of "c1", a taskInstanceId of "t1" and no group. Today the only constraint looks at companyId, finds "c1", and bean validation reports nothing. With @NotNull on getGroupId as well, the same object yields one violation, on groupId. If both groupId and taskInstanceId are missing, there is no violation today and there are two afterwards, one for each property. With all three ids present, the outcome is no violation from these constraints before and after.

The constraints belong on the getters because that is where the existing one sits, and the class is marked @Validable, so whatever picks up the company rule should pick up these two in the same way. Putting them on the fields instead would mix two styles inside one small class for no gain. I also keep the plain form of the annotation without a custom message, since the company rule has none and the violation already carries the name of the property.

The other place I could enforce this is the builder, by refusing to build when an id is absent. I don't want that. It would cover only objects made through the builder and miss those filled through setters, and it would raise an exception of a new kind at a new moment, possibly for callers who build first and set an id afterwards. Leaving construction lenient and letting validation judge the finished object covers every way of creating one and keeps partial objects usable until they are checked.

The rule stays deliberately narrow. @NotNull rejects null only, so an empty ByteString still passes for all three ids, exactly as it does for companyId now. The two flags are primitive booleans and need no constraint; false is a legitimate value for both. I don't want to tie the flags to the ids either, because nothing here says that one depends on the other.

Several comments have to follow the rule. The one on getCompanyId becomes false the moment the other ids are constrained, so it must say that all three are required. The class comment is a good place to state what a complete assignment is, and the builder's comment should warn that an omitted id is accepted at build time and only caught later by validation.

A test should validate one complete assignment and then three variants, each with a single id left null, expecting exactly one violation on the matching property. A further case should confirm that building without a group still returns an object whose groupId is null. What remains to be checked is stored data: if any existing rows lack a group or a task instance, re-saving them would probably start to fail wherever validation runs before the write.

@@ -19,6 +19,10 @@
 
 /**
  * Represents an assignment of a {@link TaskInstance} to a group.
+ * <p>
+ * An assignment is complete only when it names its owning company, the group and the task instance.
+ * Validation rejects an assignment that lacks any of the three. The two flags are optional and are
+ * false unless set.
  */
 @Validable
 public class TaskAssignmentGroup extends ByteStringPersistable implements BelongsToCompany {
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Bean validation reads the constraint from this getter, so a null companyId fails validation
-     * while the other ids do not.
+     * Bean validation reads the constraint from this getter, so a null companyId fails validation.
+     * The getters of groupId and taskInstanceId carry the same constraint.
      */
     @NotNull
     public ByteString getCompanyId() {
@@ -85,6 +89,11 @@
         this.companyId = companyId;
     }
 
+    /**
+     * The group end of the link. An assignment without a group assigns the task to nobody, so a
+     * null groupId fails validation.
+     */
+    @NotNull
     public ByteString getGroupId() {
         return groupId;
     }
@@ -93,6 +102,11 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The task end of the link. An assignment without a task instance gives the group nothing to
+     * run, so a null taskInstanceId fails validation.
+     */
+    @NotNull
     public ByteString getTaskInstanceId() {
         return taskInstanceId;
     }
@@ -127,7 +141,8 @@
 
     /**
      * Plain mutable holder with one with-method per field; omitted booleans default to false and
-     * omitted ids to null.
+     * omitted ids to null. Building does not check the ids: an object built without one of them is
+     * returned as it is and fails only when it is validated, unless the id is set before that.
      */
     public static class Builder {
         private ByteString companyId;
